The whole-order discount applied to dishes inside a combo always uses the first discount detail, even when later details target other dishes. Callers need an opt-in, setMatchFullDiscountDetail, so each dish gets the rate meant for it. Default results must stay unchanged.

The whole-order branch checks that ddetails is non-empty, then takes the rate from ddetails[0] and subtracts the result from dis. The dish itself plays no part in choosing the detail. That is fine when a discount carries one rate for everything, but when it carries several details, every dish without a single discount that counts gets the first rate after the VIP step and the remaining details are silently ignored.

I want the choice to go through checkDiscountDetail with the dish's food id, taking the first detail that matches. That helper is probably how VIP rates are already matched to dishes, so the rule should be familiar. I prefer this over a new matching rule here, which could drift from the inherited one. Switching everyone over is not safe: shops may have bills that rely on the first rate applying to all dishes, so the behaviour sits behind a boolean that starts false, with a setter on the calculator. The constructor signature stays as it is, so existing construction keeps compiling.

Take details with rates 95 and 80, and a dish with 2000 left that matches only the second. Today fullDis is 100 and 1900 remains. With the option on, fullDis is 400 and 1600 remains; with it off, the loop stops at its first pass and still gives 100 and 1900. If no detail matches while the option is on, fullDis keeps its zero and the dish stays at 2000. I think that is the right reading of a targeted discount, because falling back to the first rate would bring back the problem.

The setter has to be called before the combo is calculated, since the flag is read for each dish. Tests should pin the default result with two differing rates, a match on the second detail, no match at all, and two matching details where the earlier one wins. How checkDiscountDetail treats a detail without a specific target still has to be checked, as that decides whether a catch-all entry works when placed last.

@@ -39,8 +39,18 @@
     protected long comboDiscount = 0;
     protected long vipDiscountValue, vipPriceDiscount, fullDiscount, partDiscount, singleDiscount, timeDiscount;
 
+    /**
+     * When true, a dish takes its whole-order discount from the first detail matching its food
+     * id, and gets none if no detail matches. When false, the first detail applies to every dish.
+     */
+    private boolean matchFullDiscountDetail = false;
+
     public ComboOrderCalcLong(OrderCalcContext context, ServerBillArg billArg, SingleDiscount[] singleDiscounts) {
         super(AccuracyBillCalc.newCalcContext(context), AccuracyBillCalc.newCalcBillArg(billArg), singleDiscounts);
+    }
+
+    public void setMatchFullDiscountDetail(boolean matchFullDiscountDetail) {
+        this.matchFullDiscountDetail = matchFullDiscountDetail;
     }
 
     /**
@@ -237,10 +247,16 @@
                 // vip打折在折扣优惠前面算
                 // 老板折扣在VIP打折后面算
                 if (ddetails != null && ddetails.length > 0) {
-                    // Only the first detail of the whole-order discount is used, applied after the
+                    // Only one detail of the whole-order discount is used, the first one or the
+                    // first matching the dish (see matchFullDiscountDetail), applied after the
                     // VIP discount; rate 95 on 2000 gives fullDis 100 and leaves 1900.
-                    fullDis = (100 - ddetails[0].getDiscount()) * dis / 100;
-                    dis -= fullDis;
+                    for (int k = 0; k < ddetails.length; k++) {
+                        if (!matchFullDiscountDetail || checkDiscountDetail(ddetails[k], comboSingle.getFoodId())) {
+                            fullDis = (100 - ddetails[k].getDiscount()) * dis / 100;
+                            dis -= fullDis;
+                            break;
+                        }
+                    }
                 }
             }
         }
